Opening the notes search screen leaves the user to tap the search field before they can type, although typing is the screen's only purpose. When the screen appears with no query, the search field should take focus and the soft keyboard should open. A query already entered should not bring the keyboard up over its results. The keyboard should reliably close once the screen leaves view, including when the app goes to the background.

Nothing at the end of onBindingCreated gives the search view focus or asks for the keyboard; the last step there is the action that pops this screen. NotepadSearchBindings might request the keyboard itself, which still has to be checked, but a second request would be harmless. The only keyboard code here is the hide in onDestroy, and it cannot work. The androidx fragment moves its lifecycle to DESTROYED before it calls onDestroy, and that cancels lifecycleScope. A coroutine launched there never runs its body, so hideSoftInputFromWindow is never reached. Opening the keyboard automatically makes that gap matter more, so both halves belong together.

For opening, I launch from onBindingCreated in the view lifecycle's scope and keep the 200 ms delay that the hide code uses, because showSoftInput needs a focused view in a window that is ready for input. The view scope means a destroyed view cancels the request. I read searchQuery after the delay rather than before it, because restored text probably reaches that field only once view state has been restored. showSoftInput also needs the focused view to be a text editor, which searchView probably is, but its type is worth confirming.

For closing, I replace onDestroy with onStop and hide synchronously. Simply dropping the coroutine from onDestroy would still be too late: the view is gone by then, and the binding may be cleared too. onDestroyView is possible, but it can run after an exit animation, when the next screen in the same window may already have opened its own keyboard. In onStop the view is normally still attached, so its window token is usable. The requestFocus call before hiding has no purpose and goes away.

Take a user who opens the screen with searchQuery equal to "". Today no code in these methods raises the keyboard; with the change, the search view is focused and showSoftInput is called after 200 ms. If searchQuery is "milk" when the user comes back from a note, the isEmpty check fails and the results stay uncovered. If the user leaves after 100 ms while the view is still animating out, the coroutine can still wake up, so I also require the lifecycle to be at least STARTED. I avoid isResumed because an enter animation longer than 200 ms can keep the fragment below RESUMED.

Going to the background now hides the keyboard too, and returning does not reopen it unless the view is recreated with an empty query. ClearSearchAfterDelay calls observeNotes, which needs no change. The header comment mentions closing on destroy, so it has to follow. A fragment test should pin down three things: an empty query leads to focus and a show request, a non-empty query leads to neither, and moving the fragment to CREATED leads to a hide request.

@@ -2,8 +2,8 @@
  * Shows a search screen over the saved notes, using the notepad view model. onAttach builds the
  * preferences and the search adapter by hand. onBindingCreated hands the binding to its setup
  * helper and registers an action that pops this screen. observeNotes attaches an observer of all
- * notes to the view lifecycle, and on destroy the fragment tries to close the soft keyboard tied
- * to the search view.
+ * notes to the view lifecycle. The soft keyboard opens for the search view when the screen appears
+ * without a query, and closes when the screen stops.
  */
 package com.android.hilt.calculatorlock.notepadApp.appmodel.views
 
@@ -62,27 +62,30 @@
             findNavController().popBackStack()
         }
 
-
+        // Waits 200 ms so the window can take input, then opens the keyboard. A query that is
+        // already there keeps its results uncovered, and a screen that has stopped stays quiet.
+        val searchInput = binding.searchView
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(200)
+            val isStarted = lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)
+            if (isStarted && searchQuery.isEmpty() && searchInput.requestFocus()) {
+                findInputMethodManager()?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        // Hides at once, while the search view still has its window token.
         binding?.run {
-            val searchInput = searchView
-            searchInput.requestFocus()
-            // Waits 200 ms on the main dispatcher before hiding the keyboard for the search view's
-            // window token. The input method manager lookup is a safe cast, so a missing service
-            // just skips the hide.
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(200)
-                val inputMethodManager =
-                    searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
-            }
+            findInputMethodManager()?.hideSoftInputFromWindow(searchView.windowToken, 0)
+        }
+        super.onStop()
+    }
 
-        }
-    }
+    // The lookup is a safe cast, so a missing service just skips the keyboard call.
+    private fun findInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 
     companion object {
